Collapsing an expandable section in UIUtils is all or nothing: the view always slides down to zero height and is then hidden. A screen that wants to keep the top of a section in view, such as the first row of a list, cannot use the shared animation. Let callers choose how many pixels stay on screen after a collapse, and let the matching expand grow from that same height rather than from nothing. Repeated collapse requests on a section already that low should do nothing. Screens that do not ask for this must behave exactly as they do today.

The collapse helper has one fixed destination. It calls slideAnimator with the layout's current height and a literal 0, and when the animation ends it sets the visibility to GONE. The expand helper mirrors that with a literal 0 as the start and the measured height as the end. A section that should leave a strip of content visible therefore cannot go through either function, and a screen that wants it would have to call slideAnimator directly and write its own busy handling around the view's tag.

The smallest useful option is a resting height in pixels, accepted by both functions as a trailing parameter called collapsedHeight with a default of 0. Existing callers, such as the home shortcuts fragment and the dynamic presets fragment, pass a layout and an icon and nothing else, so they land on the default. I put JvmOverloads on both functions so the two-argument forms also remain available as real methods, which matters to any Java caller and costs nothing.

I considered having expand start from whatever height a visible layout currently has, so the caller would not need to pass the value twice. That would change present behaviour, because expand currently slides from 0 even when the layout is already visible. Remembering the resting height on the view is no better: the tag already serves as the busy flag, and a non-null tag left behind would block every later call. An explicit argument keeps both functions stateless. The price is that a caller who collapses to a height and forgets it on expand sees the slide restart from 0, so the parameter's description says to pass the same value.

The end of a collapse needs a condition. Hiding the view is right only when nothing is meant to remain, so GONE is set when collapsedHeight is 0 and otherwise the visibility stays as it was. Clearing the tag must happen in both cases, or a partly open section could never be expanded again.

That creates a second need. Today GONE is also what makes a repeated collapse fail the visibility check. A section resting at a strip is not GONE, so a second call would pass and run an animation that goes nowhere, presumably still turning the indicator and leaving it pointing the wrong way. I add a check that the current height is greater than collapsedHeight, and I apply it only for a non-zero value. A visible layout of height 0 is still accepted and set to GONE today, and the default has to keep doing that. The same check covers content that is already shorter than the requested strip: it is left alone instead of being stretched.

Expand has the matching short-content case. If the measured height is below collapsedHeight, starting at the larger value would make an expand shrink the view, so I cap the start at the measured height. The measurement uses UNSPECIFIED, so a strip-high layout should still report its natural height. A layout that is GONE and expanded with a non-zero value appears at that height at once and grows from there, which I accept since the argument states the starting point.

Take a layout 480 pixels high and a wanted strip of 120. The present lines can only animate 480 to 0 and hide it, and expanding it animates 0 to 480. With 120 passed, collapse animates 480 to 120 and leaves it visible, a second collapse is ignored because 120 is not greater than 120, and expand animates 120 to 480. With no third argument the values are 480 to 0 with GONE, then 0 to 480, as now. If the content measures only 80, expand with 120 runs from 80 to 80.

A test should pin down the default path first, including GONE at the end and a visible zero-height layout still becoming GONE. Then it should check the strip case: final height 120, visibility unchanged, tag null, a repeated collapse starting nothing, and a following expand reaching the full height. The short-content expand deserves its own case. Negative values have no sensible meaning here, since layout heights below zero are special constants, so the description asks for pixels of 0 or more.

@@ -108,8 +108,13 @@
      * This runs only when no expand or collapse animation is in progress on the layout. At the
      * end, the height stays at the fixed pixel value that was measured, rather than going back to
      * wrap-content.
-     */
-    fun expand(expandableLayout: View?, animatingChild: View?) {
+     *
+     * @param collapsedHeight The height in pixels, 0 or more, that the slide starts from. Pass the
+     * value that was given to collapse, so that a layout left partly open grows from there. The
+     * default of 0 opens the layout from nothing.
+     */
+    @JvmOverloads
+    fun expand(expandableLayout: View?, animatingChild: View?, collapsedHeight: Int = 0) {
         if (expandableLayout != null && expandableLayout.tag == null) {
             expandableLayout.visibility = View.VISIBLE
             // Measuring with UNSPECIFIED gives the content's full natural height. A view that is
@@ -118,7 +123,14 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
-            val animator = slideAnimator(expandableLayout, 0, expandableLayout.measuredHeight)
+            // The start is capped at the full height, so content shorter than collapsedHeight
+            // does not shrink while it is being expanded.
+            val fullHeight = expandableLayout.measuredHeight
+            val animator = slideAnimator(
+                expandableLayout,
+                collapsedHeight.coerceAtMost(fullHeight),
+                fullHeight
+            )
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animator: Animator) {
                     // Clearing the flag lets the next expand or collapse call go ahead.
@@ -143,18 +155,29 @@
 
     /**
      * This only collapses a view that is visible or invisible and not animating, and it animates
-     * from the current height down to 0. Unlike expand, animatingChild must not be null, because
-     * it is dereferenced with !! when the animation starts.
-     */
-    fun collapse(expandableLayout: View?, animatingChild: View?) {
-        if (expandableLayout != null && View.GONE != expandableLayout.visibility && expandableLayout.tag == null) {
+     * from the current height down to collapsedHeight. Unlike expand, animatingChild must not be
+     * null, because it is dereferenced with !! when the animation starts.
+     *
+     * @param collapsedHeight The height in pixels, 0 or more, that remains after the slide. With
+     * the default of 0 the layout ends up GONE. With a larger value it keeps its visibility, and
+     * the call is ignored when the layout is already no higher than that.
+     */
+    @JvmOverloads
+    fun collapse(expandableLayout: View?, animatingChild: View?, collapsedHeight: Int = 0) {
+        if (expandableLayout != null && View.GONE != expandableLayout.visibility &&
+            expandableLayout.tag == null &&
+            (collapsedHeight == 0 || expandableLayout.height > collapsedHeight)
+        ) {
             val animator =
-                slideAnimator(expandableLayout, expandableLayout.height, 0)
+                slideAnimator(expandableLayout, expandableLayout.height, collapsedHeight)
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animator: Animator) {
                     // Setting GONE after the height reaches 0 removes the view from layout, and it
-                    // makes later collapse calls fail the visibility check.
-                    expandableLayout.visibility = View.GONE
+                    // makes later collapse calls fail the visibility check. A partly open layout
+                    // stays on screen, and the height check stops later calls instead.
+                    if (collapsedHeight == 0) {
+                        expandableLayout.visibility = View.GONE
+                    }
                     expandableLayout.tag = null
                 }
 
